Tapping the download button spends the purchase on whichever birth profile happens to be selected, and the user never sees which birth details go into the chart. A wrong profile, or one with no birth place, still produces a request, and success uses up the purchase. Before anything is sent, the user should see the name, birth date and time, place with coordinates, and time zone that will be used, and either agree or back out at no cost. A profile lacking its date, time or coordinates should not be sent; the user should be led to add a profile instead.

Today makePdf checks two things: that a profile is selected and that the device is online. After that it shows the progress layout and starts the request. On success the pre-buy flag is cleared and the link opens, as the comment at the top says. One tap on the download button is therefore the whole decision, and its result can't be taken back.

What makes this awkward is that the user decides with very little information. The screen reloads the selected profile on each return, and the only thing it appears to show about that profile is a name label. Two profiles for the same person with different birth times would look the same there. A chart depends on the exact date, time and place, so those values need to be in front of the user before the purchase is used up.

There is a second gap in the same step. The values come from p.geoname?.geometry?.location, which is null whenever any link in that chain is missing, and makePdf doesn't look at it. The time zone falls back to "5.5" in the same situation. A profile without a place therefore gets as far as the service with a plausible zone and no usable coordinates. I don't know how the service answers that, but no correct chart can come from it.

The best moment to step in is between the checks and the request. I split the work there: makePdf decides whether a request may go out, showSummary puts the details in front of the user, and sendRequest holds the coroutine that talks to the service. The progress layout belongs to sendRequest, so it doesn't appear while the user is still reading.

The summary should show what will really be sent, and not a second reading of the Profile. The fallbacks for time zone and place text are applied while the DorrotecProfile is built, so a dialog reading the raw profile would hide exactly the substitution the user ought to notice. I therefore move that construction into buildRequest and have both the dialog and requestParams take the resulting object. The zone in the dialog is then the one in the request, including a 5.5 that came from the fallback.

Passing that object along also settles a timing question. The profile field is reloaded on every resume, so it can change while the dialog is open, for example after the user leaves the app and comes back. Because the confirm action holds the request that was displayed, what the user agreed to is what goes out. The file name handed to PDFWebView comes from the same object, and its name is copied straight from the profile, so that extra keeps its value.

Take a profile for 5 March 1990 at 7:05, place "Pune, India", coordinates 18.52 and 73.86, and no stored zone. At present one tap with a connection sends it straight away with zone 5.5. With the new code the tap opens a dialog titled with the profile's name, showing "05-03-1990 07:05", then "Pune, India (18.52, 73.86)", then "UTC 5.5". Only the OK button starts the request. Cancel closes the dialog, and neither the network nor the flag is touched.

Now take the same profile with a null geoname. At present it passes both checks and is requested. With the new code hasBirthData returns false because lat and lon are null, and the place line reads "-- (--, --)". The confirm button then carries the existing ad_profile_to_continue text and opens AddProfileActivity, so the user can see what is missing and the only way forward is to add a profile. The purchase stays intact.

I considered disabling the download button for incomplete profiles, but a dead button explains nothing. A toast would be possible too, yet no fitting text exists here, and a new one would need a translation in every language the app supports. The dialog avoids that: its body is data, and its labels come from the platform's ok and cancel strings plus one string this screen already uses. The one fixed word is "UTC", which needs no translation.

The date is written as padded numbers, day first, and not through a locale formatter. A formatter would need a calendar, and that brings in assumptions about how months are counted and about the device's own time zone, where a birth time falling into a daylight-saving gap would be displayed shifted. Printing the stored numbers keeps the dialog faithful to the request. An hour of 0 is a real value and shows as 00; only null becomes the two dashes, and completeness is likewise tested against null and never against zero.

A missing place name alone does not block the request. The coordinates are what place the chart, and the name is only text, so a profile with coordinates and no name shows dashes in front of them and can still be confirmed. A missing zone does not block it either, because the 5.5 fallback is existing behaviour; the difference is that the user can now see it and cancel if it is wrong.

The order of the checks matters slightly. The completeness check comes before the connectivity check, as the check for no profile already does, because fixing a profile has nothing to do with being online. If the connection drops while the dialog is open, the request fails and ends in the error handling it has now. Building the request does move out of the try block and onto the main thread. It copies fields and reads the persisted language, probably a preferences lookup, so I'm comfortable with that, while requestParams and the network call stay inside the try.

A dialog also needs care with the activity's life. If the screen is rotated or closed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is gone and the user taps again, which costs nothing. The same reference lets showSummary close an earlier dialog first, so two quick taps can't stack two confirmations and send two requests. When the activity finishes early for want of the flag, the reference is still null and the dismissal does nothing. The login and main screens only open this class by Intent, so nothing changes for them.

Tests should pin down that a tap with a complete profile makes no service call until the dialog is confirmed, and that cancelling makes none and leaves the flag set. They should cover a null for each of the five date and time values and both coordinates, each leading to AddProfileActivity on confirmation, and an hour and minute of zero counting as complete. One more should change the selected profile while the dialog is open and check that the displayed one is sent.

@@ -2,8 +2,9 @@
  * On creation the activity checks the pre-buy flag in PreferenceUtills and, if it is off, hands
  * over to DorrotecPDFPreBuy. Each onResume reloads the selected profile from the database, so a
  * profile added in AddProfileActivity shows on return. The download button runs makePdf. makePdf
- * turns that profile into the two parameter maps of requestParams and asks the PDF service for a
- * link. On success it clears the flag and opens the link in PDFWebView.
+ * shows the birth details of that profile for a check. Once the user confirms them, sendRequest
+ * turns them into the two parameter maps of requestParams and asks the PDF service for a link. On
+ * success it clears the flag and opens the link in PDFWebView.
  */
 package com.bravalia.qualetec.dorrotec_pdf_download
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,15 @@
      * the user to add one.
      */
     private var profile: Profile? = null
+    /**
+     * The last birth-details dialog opened, kept so that it can be closed with the screen.
+     */
+    private var summaryDialog: AlertDialog? = null
+
+    private companion object {
+        /** Stands in the birth-details dialog for a value the profile does not have. */
+        const val MISSING = "--"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -79,23 +90,74 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        summaryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun makePdf() {
         val selected = profile
         if (selected == null) {
             startActivity(Intent(this, AddProfileActivity::class.java))
             return
         }
+        val request = buildRequest(selected)
+        if (!hasBirthData(request)) {
+            // The dialog shows what is missing, and its only way forward is to add a profile.
+            showSummary(request, R.string.ad_profile_to_continue) {
+                startActivity(Intent(this, AddProfileActivity::class.java))
+            }
+            return
+        }
         if (!Utils.isOnline(this)) {
             Toast.makeText(this, getString(R.string.no_net_des), Toast.LENGTH_SHORT).show()
             return
         }
+        showSummary(request, android.R.string.ok) { sendRequest(request) }
+    }
+
+    /**
+     * Whether the date, time and coordinates a chart is calculated from are all set. Zero is a
+     * valid value, and the name of the place is not needed.
+     */
+    private fun hasBirthData(request: DorrotecProfile): Boolean =
+        listOf<Any?>(
+            request.day, request.month, request.year, request.hour, request.min,
+            request.lat, request.lon
+        ).none { it == null }
+
+    /**
+     * Shows the birth details exactly as they would be sent. onConfirm runs only when the user
+     * presses the button labelled with the string resource confirmText; cancelling does nothing.
+     */
+    private fun showSummary(request: DorrotecProfile, confirmText: Int, onConfirm: () -> Unit) {
+        val date = "${twoDigits(request.day)}-${twoDigits(request.month)}-${request.year ?: MISSING}"
+        val time = "${twoDigits(request.hour)}:${twoDigits(request.min)}"
+        val place = "${request.place ?: MISSING} (${request.lat ?: MISSING}, ${request.lon ?: MISSING})"
+        // Closing an earlier dialog first keeps two quick taps from leaving two to confirm.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(request.name)
+            .setMessage("$date $time\n$place\nUTC ${request.tzone}")
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun twoDigits(value: Int?): String = value?.toString()?.padStart(2, '0') ?: MISSING
+
+    /**
+     * Asks the PDF service for the chart of the confirmed birth details and opens it.
+     */
+    private fun sendRequest(request: DorrotecProfile) {
         // The progress layout is hidden again on every outcome, because any exception in the
         // request is turned into a null link below.
         binding.progressLayout.visibility = View.VISIBLE
         lifecycleScope.launch {
             val pdfUrl = withContext(Dispatchers.IO) {
                 try {
-                    val (ints, strings) = requestParams(selected)
+                    val (ints, strings) = requestParams(request)
                     val response = DorrotecNetworkModule.providesNetworkService().fetchHoroscopePdf(ints, strings)
                     // The link is null when there is no body, when status is false or when pdf_url
                     // is missing, and each of these ends in the same error toast.
@@ -115,25 +177,32 @@
             startActivity(
                 Intent(this@DorrotecPDFDownloadFragment, PDFWebView::class.java)
                     .putExtra("url", pdfUrl)
-                    .putExtra("user_name", "${selected.name}.pdf")
+                    .putExtra("user_name", "${request.name}.pdf")
             )
             finish()
         }
     }
 
     /**
-     * The birth details as the PDF service takes them, with the app's branding fields.
-     */
-    private fun requestParams(p: Profile): Pair<HashMap<String, Int>, HashMap<String, String>> {
+     * The birth details to send for a profile. The dialog and the request both read this object,
+     * so the user confirms the same values the service gets.
+     */
+    private fun buildRequest(p: Profile): DorrotecProfile {
         // Time zone falls back to 5.5 when the profile has no place or the place has no zone; the
         // place text prefers formatted_address over name.
-        val request = DorrotecProfile(
+        return DorrotecProfile(
             name = p.name, gender = p.gender, day = p.day, month = p.month, year = p.year,
             hour = p.hour, min = p.min,
             lat = p.geoname?.geometry?.location?.lat, lon = p.geoname?.geometry?.location?.lng,
             language = LocaleHelper.getPersistedData(this), tzone = p.geoname?.timeZone ?: "5.5",
             place = p.geoname?.formatted_address ?: p.geoname?.name, chart_style = "NORTH_INDIAN"
         )
+    }
+
+    /**
+     * The birth details as the PDF service takes them, with the app's branding fields.
+     */
+    private fun requestParams(request: DorrotecProfile): Pair<HashMap<String, Int>, HashMap<String, String>> {
         // Birth date and time go in only when set, so a missing field is left out rather than sent
         // as zero; min is sent under the key minute.
         val ints = hashMapOf<String, Int>()
